The assertions in the end-to-end plugin tests are hard to read and easy to get wrong. Every check passes a bare true or false to say whether text should appear. The expected lines are built by hand each time, repeating the recipient bracket, the plugin prefix, the chat angle brackets and the numbered list format across the tests.

The tests should say plainly whether output is expected or forbidden. They should describe a message to a player, a prefixed message, a chat line or the word list once, so that a format change needs one fix. Every current check must keep its exact strength.

The tests drive the plugin through the stub Server and then call printed with a boolean and a set of substrings. Whether a given line asserts presence or absence depends on a bare true or false at the start of the argument list. In chatFilter, bypassOnlyWhenEnabled and reload, a positive and a negative call sit next to each other. A reader has to notice the flag to tell them apart, and there is nothing in the call itself that says which way it goes. I want two methods whose names carry the meaning: printed for text that must appear and notPrinted for text that must not. Both delegate to one private search that keeps today's loop, comparison and failure message.

The second problem is how the expected strings are written. The same shapes come back again and again. There is "[" + name + "] " for a message sent to a player, often followed by PREFIX. There is "<" + name + "> " for a chat line that got through. And there is the "§6" + index + ": " + word + "\n" pattern for the list command. The list test spells two entries out in one literal, "[All] §61: damn\n[All] §62: crap\n". The reload test spells one out, "[Ann] §61: heck\n". If the list numbering or the recipient bracket ever changes, each of these has to be found and fixed by hand.

I will add small static helpers that build these strings. sent(player, text) gives "[" + player + "] " + text. prefixed(player, text) is sent with PREFIX put in front of text. chat(player, text) gives "<" + player + "> " + text. listed(player, words...) walks the words with a one-based index and appends sent(player, "§6" + (i + 1) + ": " + word) followed by '\n' for each one. They are pure string builders with no state, so static fits. They sit next to the search helpers, where a reader looks for the conventions.

I also considered a different fix. I could have printed search only the output written since the latest start, which would remove the need for the crap workaround in bypassOnlyWhenEnabled. But that changes what the searches cover. It would also weaken the negative checks in any test that starts twice, and the class comment states the shared buffer as a deliberate property. So I leave the buffer and its comments alone. This change only reshapes how expectations are written and which method asserts them.

It is important that every helper produces exactly the string it replaces. For listed("All", "damn", "crap"), the first pass appends "[All] §61: damn" and a newline, and the second appends "[All] §62: crap" and a newline. The result is "[All] §61: damn\n[All] §62: crap\n", identical to the current literal, including the trailing newline that stops "§61: damn" from matching a longer line. For listed("Ann", "heck"), the result is "[Ann] §61: heck\n", which is what reload checks now.

The prefixed messages line up the same way. prefixed("Ann", " §cBob §4tried to say §cyou damned") becomes "[Ann] " + PREFIX + " §cBob §4tried to say §cyou damned". The leading space inside the text argument is kept on purpose, because the current expectation has PREFIX followed by a space. I won't normalise that away. prefixed("Bob", "§cPlease do not swear!"), prefixed("Ann", "§6Simple Anti Swear") and prefixed("Ann", "§aSuccessfully reloaded") likewise reproduce the existing concatenations character for character.

One negative check has to stay a literal. bypassOnlyWhenEnabled asserts that "<Bob>" never appears. chat("Bob", "") would produce "<Bob> " with a trailing space. Asserting that this is absent is weaker, since output containing "<Bob>" without the space would then pass. Because no check may be loosened, that argument stays as the literal "<Bob>". The same reasoning keeps "Bob health 18.0" literal. It is a line of its own, not one of these shapes.

The refusal texts "§cYou must be a player", "§cYou do not have permission", "§cInvalid argument!" and "§cToo many arguments!" also stay bare. One of them goes to the console, and the others are matched without a recipient today. Wrapping them in sent would tie each to a player and change what they assert. Only the usage line "[Ann] /antiswear:as [reload|list]" becomes sent("Ann", "/antiswear:as [reload|list]"), which yields the same string.

The chat checks become chat calls: "<Bob> heck" in the first test, "<Bob> You" and "<Bob> hello" in chatFilter, "<Mod> damn", "<All> damn" and "<Mod> crap" in the bypass test, and "<Ann> damn" and "<Ann> heck" in reload. Each call expands to exactly the current literal, because the helper puts the single space after the closing bracket that the literals already have.

Every test method changes, since the boolean disappears from all of them. Beyond that, nothing outside the assertion helpers and the expectation arguments moves. The start and edit helpers, the lines fed to the server, and the order of calls stay as they are. The comment inside the search loop still describes the search correctly, so it moves along unchanged. I add a short Javadoc to each builder saying which output it stands for, so the format is documented where it is defined rather than inferred from examples.

After this, each test still checks exactly the same substrings with exactly the same expected presence. There is no new behaviour to pin down, and the existing suite is its own check: if a helper were off by one character, a positive check would fail at once. The numbering in listed is the one place where an off-by-one could slip in. Starting the index at zero and printing i + 1 matches the "1:" and "2:" in today's expectations.

@@ -46,12 +46,52 @@
         Files.writeString(config, Files.readString(config).replace(from, to));
     }
 
-    void printed(boolean expected, String... texts) throws Exception {
+    void printed(String... texts) throws Exception {
+        search(true, texts);
+    }
+
+    void notPrinted(String... texts) throws Exception {
+        search(false, texts);
+    }
+
+    private void search(boolean expected, String... texts) throws Exception {
         for (String text : texts) {
             // Searches all output printed so far in this test; the text doubles as the failure
             // message.
             assertEquals(expected, out.toString("UTF-8").contains(text), text);
         }
+    }
+
+    /**
+     * The line printed for a message sent to player, as in [Ann] text.
+     */
+    static String sent(String player, String text) {
+        return "[" + player + "] " + text;
+    }
+
+    /**
+     * A message sent to player that starts with the plugin prefix.
+     */
+    static String prefixed(String player, String text) {
+        return sent(player, PREFIX + text);
+    }
+
+    /**
+     * The line printed when player's chat is not cancelled, as in <Bob> text.
+     */
+    static String chat(String player, String text) {
+        return "<" + player + "> " + text;
+    }
+
+    /**
+     * The numbered lines /as list sends to player, one per word in order, each ending in a newline.
+     */
+    static String listed(String player, String... words) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            lines.append(sent(player, "§6" + (i + 1) + ": " + words[i])).append('\n');
+        }
+        return lines.toString();
     }
 
     @Test
@@ -60,40 +100,40 @@
         edit("damn", "heck");
         // The second start reuses the folder, so heck is blocked only if the edited file was kept.
         start("join Bob", "Bob: heck");
-        printed(false, "<Bob> heck");
+        notPrinted(chat("Bob", "heck"));
     }
 
     @Test
     void chatFilter() throws Exception {
         start("join Bob", "join Ann", "Bob: You DAMNed thing", "Bob: hello");
-        printed(false, "<Bob> You");
+        notPrinted(chat("Bob", "You"));
         // Health starts at 20 in the stub Player, so 18.0 means Bob took 2 damage.
-        printed(true, "[Bob] " + PREFIX + "§cPlease do not swear!", "[Ann] " + PREFIX + " §cBob §4tried to say §cyou damned",
-                "Bob health 18.0", "<Bob> hello");
+        printed(prefixed("Bob", "§cPlease do not swear!"), prefixed("Ann", " §cBob §4tried to say §cyou damned"),
+                "Bob health 18.0", chat("Bob", "hello"));
     }
 
     @Test
     void bypassOnlyWhenEnabled() throws Exception {
         start("join Mod antiswear.bypass", "join All antiswear.*", "join Bob", "Mod: damn", "All: damn", "Bob: damn");
-        printed(true, "<Mod> damn", "<All> damn");
-        printed(false, "<Bob>");
+        printed(chat("Mod", "damn"), chat("All", "damn"));
+        notPrinted("<Bob>");
         edit("bypass-enabled: true", "bypass-enabled: false");
         // Checks crap, not damn, because the first run already printed <Mod> damn into the shared
         // buffer.
         start("join Mod antiswear.bypass", "Mod: crap");
-        printed(false, "<Mod> crap");
+        notPrinted(chat("Mod", "crap"));
     }
 
     @Test
     void help() throws Exception {
         start("join Ann antiswear.manage", "Ann: /as");
-        printed(true, "[Ann] " + PREFIX + "§6Simple Anti Swear");
+        printed(prefixed("Ann", "§6Simple Anti Swear"));
     }
 
     @Test
     void list() throws Exception {
         start("join All antiswear.*", "All: /as list");
-        printed(true, "[All] §61: damn\n[All] §62: crap\n");
+        printed(listed("All", "damn", "crap"));
     }
 
     @Test
@@ -106,8 +146,8 @@
         server.line("Ann: damn");
         // After reload the word list reads heck where damn was, so heck is cancelled and damn now
         // passes.
-        printed(true, "[Ann] " + PREFIX + "§aSuccessfully reloaded", "[Ann] §61: heck\n", "<Ann> damn");
-        printed(false, "<Ann> heck");
+        printed(prefixed("Ann", "§aSuccessfully reloaded"), listed("Ann", "heck"), chat("Ann", "damn"));
+        notPrinted(chat("Ann", "heck"));
     }
 
     @Test
@@ -115,7 +155,7 @@
         // Each line should trigger one refusal; /antiswear:as resolves after the stub strips its
         // prefix, and the usage shows that typed label.
         start("join Bob", "join Ann antiswear.manage", "/as", "Bob: /as", "Ann: /as x", "Ann: /as list x", "Ann: /antiswear:as");
-        printed(true, "§cYou must be a player", "§cYou do not have permission", "§cInvalid argument!",
-                "§cToo many arguments!", "[Ann] /antiswear:as [reload|list]");
+        printed("§cYou must be a player", "§cYou do not have permission", "§cInvalid argument!",
+                "§cToo many arguments!", sent("Ann", "/antiswear:as [reload|list]"));
     }
 }
